The source code list adapter does simple things in roundabout ways. The name search assigns its result to the filter output on every pass through the loop instead of once. It lower-cases the query again for every entry. The empty-query and search branches each fill the result separately. Binding toggles two row views with identical if/else visibility blocks. Numbering uses a hand-maintained counter, and the full list is built in two steps. The aim is to tidy this logic without changing what users see, what is numbered, marked or matched, or what callers receive.

The adapter keeps two lists. allSourceCodes is the full set and filteredSourceCodes is the set that is shown. Its Filter swaps the shown list after matching names against the search text. Most of the logic is correct, but several pieces take a longer path than they need to. Each of these makes the next change to filtering or binding harder to read than it should be.

The clearest case is performFiltering. In the search branch it builds tempList, and inside the for loop it sets filterResults.values and filterResults.count after every item. Only the assignment from the last iteration matters, so the repeated writes are noise. Because the writes sit inside the loop, the results depend on the loop running at least once. If the list were empty, values would stay null and count 0. updateSourceCodes only assigns allSourceCodes when the incoming list is non-empty, so that case probably never happens today. Still, the code should not depend on it by accident.

The same branch calls searchText.toLowerCase() inside the loop, once per entry, while each name is lowered with Locale.getDefault(). The no-argument String.toLowerCase() already uses the default locale, so the two sides agree. It is just not obvious from reading the code, and the query is recomputed for every item. I lower the query once, with Locale.getDefault() written out, so both sides of the contains test visibly use the same rule.

The two branches of performFiltering also end the same way: whatever list they settle on goes into values, and its size goes into count. I reduce that to one choice of list followed by one pair of assignments. An empty query still picks allSourceCodes itself, the same reference and not a copy. Any other query picks the list of name matches. The name matching moves into a small private method on the filter class, next to its only caller, where it can read allSourceCodes. I keep the comment about "tab" matching "Simple Table" on that method, since it still describes the test exactly.

I considered keeping the loop inline and just moving the two assignments out of it. That would fix the repeated writes but leave the two-branch shape with duplicated result filling. Pulling the matching into its own method lets performFiltering read as a single decision: the full list for an empty query, otherwise the matches.

In onBindViewHolder, two blocks have the same shape: if a condition holds, set a view to VISIBLE, otherwise set it to GONE. One handles lastReadIcon, based on the server id matching selectedServerId. The other handles space, based on whether the row is the last one shown. A private helper taking the view and a boolean reduces each block to one line. The conditions stay exactly as written, sourceCode.getServerId() == selectedServerId and filteredSourceCodes.size() - 1 == position. The comment explaining why the trailing space is recomputed on every bind stays above its line.

In updateSourceCodes, numbering uses a separate counter variable that starts at 1 and is incremented at the end of each for-each pass. An indexed loop that sets counter i + 1 on element i gives the same 1, 2, 3 in list order with one less piece of state. The full list is then built by creating an empty ArrayList and calling addAll(filteredSourceCodes). At that point filteredSourceCodes is the same reference as sourceCodes, so the copy constructor on sourceCodes gives an identical independent list in one step. The comment about keeping a separate list so that publishResults can replace filteredSourceCodes without losing the full set still applies, and I keep its meaning.

Nothing public changes shape. updateSourceCodes, setSelectedServerId, getFilteredSourceCode, getSourceCodeByServerId, getFilter and the holder keep their signatures. The fragment constructs the adapter, pushes data through updateSourceCodes, filters via getFilter().filter(...), and reads entries back by filtered position or server id, and all of that keeps working unchanged. The unused favIds and favoriteIds parameters stay, because the fragment passes them. publishResults is untouched, so the list swap, the stored searchText used for highlighting, and the notify call behave exactly as before.

Two examples with entries "Simple Table" and "Forms". With the query "tab", the present code writes values twice: after the first item it holds [Simple Table] with count 1, and after the second it still holds [Simple Table] with count 1. The new code builds [Simple Table] once and sets count 1 once. With the empty query, both versions return allSourceCodes as the same reference, with count 2. In both cases publishResults receives the same thing it receives today.

One edge case differs in principle. If allSourceCodes were non-null but empty and the query non-empty, the present code would publish a null list and the new code an empty one. As noted, updateSourceCodes never stores an empty full list, so this is probably unreachable. If it were reached, an empty list is the better outcome, because getItemCount already treats null and empty alike. Calling the filter before any data is loaded still fails on allSourceCodes being null, exactly as today. I am not adding a guard for that, since it is a separate concern.

A test should pin down the behaviour that must not move. Numbering must be 1 to n in the order given. Filtering with "tab" over the sample pair must yield only "Simple Table" with count 1, and matching must be case-insensitive in both directions. An empty query must restore the full list with count equal to its size. On binding, only the row whose server id equals the selected id shows the marker, and only the last shown row shows the trailing space, both before and after a filter narrows the list.

@@ -120,19 +120,11 @@
 
         // The counter shown above comes from updateSourceCodes, so it keeps an entry's place in
         // the full list even while filtered.
-        if(sourceCode.getServerId() == selectedServerId) {
-            holder.lastReadIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastReadIcon.setVisibility(View.GONE);
-        }
+        showIf(holder.lastReadIcon, sourceCode.getServerId() == selectedServerId);
 
         // Only the last shown row gets the trailing space; this is recomputed on each bind because
         // filtering changes which row is last.
-        if(filteredSourceCodes.size() - 1 == position) {
-            holder.space.setVisibility(View.VISIBLE);
-        } else {
-            holder.space.setVisibility(View.GONE);
-        }
+        showIf(holder.space, filteredSourceCodes.size() - 1 == position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +146,14 @@
     }
 
     /**
+     * Shows the view when the condition holds and collapses it otherwise, so it takes no space.
+     */
+    private void showIf(View view, boolean visible) {
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the given list and numbers its entries 1, 2, 3 in order. A null or empty list leaves
      * the old data and marker in place but still notifies.
      */
@@ -166,20 +166,15 @@
             // Set last read id
             this.selectedServerId = lastReadId;
 
-            int counter = 1;
-
-            for(ModelSourceCode sourceCode : sourceCodes) {
-
-                sourceCode.setCounter(counter);
-
-                counter++; // Increment source code counter
-            }
-
-            // Store all source codes into temp array list
-            allSourceCodes = new ArrayList<ModelSourceCode>();
-            // A separate list keeps the full set intact when publishResults later replaces
-            // filteredSourceCodes.
-            allSourceCodes.addAll(filteredSourceCodes);
+            // Counters start at 1 and follow the order of the given list
+            for(int i = 0; i < sourceCodes.size(); i++) {
+
+                sourceCodes.get(i).setCounter(i + 1);
+            }
+
+            // Store all source codes into a separate list, which keeps the full set intact when
+            // publishResults later replaces filteredSourceCodes.
+            allSourceCodes = new ArrayList<ModelSourceCode>(sourceCodes);
         }
 
         notifyDataSetChanged(); // Update list
@@ -227,35 +222,35 @@
             // each name.
             String searchText = constraint.toString();
 
-            FilterResults filterResults = new FilterResults();
-
             // An empty query hands back the full list itself, so clearing the search restores
             // every entry.
-            if(searchText.length() == 0) {
-
-                // Add all source codes when user does not entered any search text
-                filterResults.values = allSourceCodes;
-                filterResults.count = allSourceCodes.size();
-            } else {
-
-                // Temp list for filtering
-                ArrayList<ModelSourceCode> tempList = new ArrayList<ModelSourceCode>();
-
-                // Search over code title
-                for (ModelSourceCode item : allSourceCodes) {
-
-                    // Case-insensitive substring test against the name; the query "tab" matches a
-                    // name such as "Simple Table".
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase())) {
-                        tempList.add(item);
-                    }
-
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
+            ArrayList<ModelSourceCode> matches = (searchText.length() == 0) ? allSourceCodes : findByName(searchText);
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+
+            return filterResults;
+        }
+
+        /**
+         * Case-insensitive substring test against each name in the full list; the query "tab"
+         * matches a name such as "Simple Table".
+         */
+        private ArrayList<ModelSourceCode> findByName(String searchText) {
+            // Lower-case the query once instead of for every entry
+            String query = searchText.toLowerCase(Locale.getDefault());
+
+            ArrayList<ModelSourceCode> matches = new ArrayList<ModelSourceCode>();
+
+            for (ModelSourceCode item : allSourceCodes) {
+
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
                 }
             }
 
-            return filterResults;
+            return matches;
         }
 
         @Override
